The list of blocked networks only counts if it is in the settings before adapters are first requested. If settings with a different blockNets value arrive afterwards, a newly blocked network is still handed out and a newly unblocked one stays unavailable until adapterCache is cleared by hand. Adapter lookups should follow the current blockNets value. Adapters that already exist must survive such a change as the same objects, since they carry their initialization state. Having no settings at all must not alter an existing result, a map assigned to adapterCache must still be returned untouched, and clearing that field must still start afresh.

The first thing getAdapters does is return adapterCache if it holds anything. The blockNets lookup sits below that return, so it is reached only when the field is null. Whatever the setting says at the moment of the first call is therefore frozen into the map, and the comment above the return admits as much. Since settings is a plain nullable var that starts as null, nothing forces it to be filled before the first lookup.

Take a first call with settings still null, where networks A and B both load. Settings then become a map with blockNets equal to "A". Today getAdapter("A") still returns its adapter, because the cached map comes back before the setting is read. The opposite case fails too: if the first call sees "A B" and later settings carry no blockNets entry, both networks stay absent from the map even though nothing blocks them any more.

The cheapest idea is to null adapterCache whenever settings are assigned, but that is wrong for this object. A null cache means every adapter is loaded from scratch, and adapters are not disposable: callers read appID, errorMessage and isInitialized() from what getAdapter returns. Swapping in fresh instances would silently forget initialization that has already happened. A setter on settings would also miss a map whose content is altered in place, so I prefer to compare the blockNets value itself on each call. That costs one map lookup and a string comparison.

So I need to remember what a build was made from: the blockNets string, the map it produced, and the outcome of every network that was tried, including the ones that gave nothing. I keep these three together in one small private class behind a single volatile field, so a reader never pairs the string of one build with the map of another. When the value differs, a new map is filled from the remembered outcomes, and only networks never tried before go through loading.

With that in place the first example changes as wanted. After blockNets becomes "A", the remembered string is null and the current one is "A", so the map is filtered again: getAdapter("A") gives null and getAdapter("B") gives the same object as before. If the value then turns into "B", A returns as the very instance created at the start, because a blocked network keeps its remembered outcome. In the second example A and B were blocked from the outset, so they have no outcome yet and are loaded at that point for the first time.

Null settings need a decision of their own. I treat them as no information rather than as an empty block list, so an existing map is returned unchanged. Some code probably releases the settings once startup is over, and it would be a nasty surprise if that unblocked everything. A non-null map without the key is different: it is a real set of settings that blocks nothing, so blocked networks come back. On the very first build null settings still mean that nothing is blocked, as they do today.

The field adapterCache is a public var, so other code may place its own map there, which a test might well do with fake adapters. That map must not be filtered or replaced behind its owner's back. I compare by identity: only if the cached map is the one the last build produced do I consider rebuilding it. Setting the field to null keeps its present meaning as well, because the remembered build is ignored in that case and every adapter is created anew.

Networks that yielded nothing are remembered as null outcomes and are not tried again when only blockNets changes. A class missing from the app is not going to appear between two lookups, and another attempt would only repeat the "SDK Not Found" warning. Blocked networks do get their "Network in black list" message again on each change, which seems fair because the list has just been applied again. The map is a new object each time rather than the old one altered, so a caller iterating over an earlier result does not see entries vanish halfway.

On threads, I keep the current level of guarantee and do not add a lock. The remembered build is stored just before adapterCache, so a thread that reads between the two writes finds that the cached map does not match the last build and simply returns that older map, which the next call puts right. Two workers that start building at the same moment can still both create adapters, exactly as they can now; that is a separate question.

Tests should pin down the behaviour from outside: block a network after the first lookup and expect null for it while another network keeps the same instance; unblock it and expect the original object; set settings to null and expect the same map back; assign a hand-made map and expect it untouched under a blockNets value naming one of its entries; clear adapterCache and expect fresh instances. The comments that say the map is built once and that later settings have no effect also have to be rewritten, as they stop being true.

@@ -1,8 +1,10 @@
 /*
- * Builds, once, the map from network name to adapter initializer that the waterfall uses to create
+ * Builds the map from network name to adapter initializer that the waterfall uses to create
  * agents. The first getAdapters call tries to load an adapter for every known network name, drops
  * names listed in the settings' blockNets value, and logs why each other network got no adapter.
- * The result is kept in adapterCache and returned by every later call until that field is cleared.
+ * The result is kept in adapterCache and returned by later calls while blockNets stays the same.
+ * When blockNets changes, a new map is filtered from the adapters that already exist, and only
+ * networks that were never tried before are loaded. Clearing adapterCache starts from scratch.
  */
 package com.cleversolutions.internal.mediation
 
@@ -25,22 +27,46 @@
 
     var adapterCache: ConcurrentHashMap<String, NetworkInitializer>? = null
 
+    /**
+     * What the last map was made from. [attempts] holds the outcome for every network that was
+     * tried, with null for those that gave no adapter, and keeps networks blocked later on.
+     */
+    private class Build(
+        val blockNets: String?,
+        val adapters: ConcurrentHashMap<String, NetworkInitializer>,
+        val attempts: Map<String, NetworkInitializer?>
+    )
+
+    @Volatile
+    private var lastBuild: Build? = null
+
     @WorkerThread
     fun getAdapter(net: String) = getAdapters()[net]
 
     @WorkerThread
     fun getAdapters(): Map<String, NetworkInitializer> {
-        // Because the cache is returned as is, blockNets is read only on the first build; settings
-        // set later have no effect until adapterCache is set to null.
-        adapterCache?.let { return it }
+        val currentSettings = settings
+        val blackList = currentSettings?.get("blockNets")
+
+        val cached = adapterCache
+        val previous = if (cached != null) lastBuild else null
+        if (cached != null) {
+            // A map that other code put into adapterCache is returned as is.
+            if (previous == null || previous.adapters !== cached) return cached
+            // Missing settings say nothing about blocked networks, so the last filter stays.
+            if (currentSettings == null || previous.blockNets == blackList) return cached
+        }
 
         val blockedNets: List<String>?
-        val blackList = settings?.get("blockNets")
         blockedNets = if (blackList != null) {
             // blockNets is a single space-separated list of network names, so "A B" blocks exactly
             // the networks named A and B.
             blackList.split(' ')
         } else null
+
+        // Adapters carry their initialization state, so a changed blockNets must not recreate them.
+        val attempts = HashMap<String, NetworkInitializer?>()
+        if (previous != null) attempts.putAll(previous.attempts)
 
         val loaded = ConcurrentHashMap<String, NetworkInitializer>()
         for (net in NetworkNames.getAll()) {
@@ -48,6 +74,11 @@
             var message: String
             if (blockedNets != null && blockedNets.contains(net)) {
                 message = "Network in black list"
+            } else if (attempts.containsKey(net)) {
+                // Already tried for an earlier blockNets value; a failure was reported back then.
+                val existing = attempts[net]
+                if (existing != null) loaded[net] = existing
+                continue
             } else {
                 val result = if (net.isEmpty()) {
                     AdapterRegistry(true, true, null)
@@ -73,6 +104,7 @@
                 if (result.skipped) continue
 
                 val adapter = result.adapter
+                attempts[net] = adapter
                 if (result.sdkMissing) {
                     message = "SDK Not Found"
                 } else if (adapter != null) {
@@ -89,6 +121,8 @@
             Log.w("CAS", message)
         }
 
+        // Stored before adapterCache: until both are set, other threads get the older map.
+        lastBuild = Build(blackList, loaded, attempts)
         adapterCache = loaded
         return loaded
     }
